A tone picker setting has three "use" flags that are meant to be exclusive, but they can only be changed one at a time. A caller that picks a new tone has to reset the other two flags by hand. If it forgets one, the adapter keeps showing the old source. Settings should offer a single step that makes a given tone current and leaves exactly one source active.

The class keeps the current alarm tone in three parallel shapes: a RES ID, an SD card Uri string with artist and title, and a notification Uri string with its own title. Three booleans say which one is current: useToneRes, useToneSD and useToneNotif. Nothing ties those flags together. They are plain public fields, and the Uri setters only store the string without touching any flag. The comment above the flags notes that the adapter checks useToneSD first, then useToneNotif, and only then looks at toneResId. So a flag left set by mistake decides what is shown whenever the adapter tests it before the intended one.

Picking a bundled tone in the picker probably sets useToneSD to false, useToneRes to true and toneResId, and leaves useToneNotif as it was. Take a settings object whose current tone is a notification, so useToneNotif is true. After the user picks resource tone 42, the object holds useToneRes true, useToneSD false and useToneNotif true. The adapter reaches the useToneNotif branch before it looks up toneResId and still shows the notification title. With a single selection step, the same pick leaves useToneRes true, the other two false, and toneResId at 42, so the resource lookup is the one that runs.

I want three small methods, one per source. Each stores that source's data, sets its own flag and clears the other two. The SD variant takes the Uri, artist and title. The notification variant takes the Uri and title. This matches how the picker dialog gathers those values together: it stores the Uri and then fills in the artist or title. I could fold the flag handling into setToneSDUri and setToneNotifUri instead. But those setters are already called from the constructor before the flags are assigned, and callers rely on them doing nothing but storing the string. Changing them would alter existing behaviour. The constructor also has to keep accepting any flag combination a caller passes, so I leave it alone. The public fields stay writable, because other classes assign them directly. The new methods are an addition, not a replacement. I also update the flag comment so it points to the exclusive way of choosing a source.

On edge cases: the SD and notification variants call the existing setters first. A null Uri therefore throws the same NullPointerException as before, and it does so before any flag changes. A bad call leaves the previous selection intact rather than half switched. Selecting the resource source does not clear the stored Uri strings or titles. A later switch back can still show them, and the adapter ignores them while their flag is off. The artist and title strings are stored as given, just like the public fields.

A test should start from each of the three sources and select each of the others. It should then check that exactly one flag is true and the matching data fields hold the new values. Separately, it should check that selecting the SD source with a null Uri throws and leaves all three flags unchanged.

@@ -22,6 +22,7 @@
 
     /**
      * The adapter tests useToneSD first, then useToneNotif, and only otherwise looks up toneResId.
+     * Use selectToneRes, selectToneSD or selectToneNotif to switch source with exactly one flag set.
      */
     public boolean useToneRes = true;
     public boolean useToneSD = false;
@@ -109,4 +110,46 @@
     public void setToneNotifUri(Uri uri) {
         this.toneNotifUri = uri.toString();
     }
+
+    /**
+     * Make a RES ID tone the current alarm tone, clearing the other sources
+     *
+     * @param resId RES ID of the tone
+     */
+    public void selectToneRes(int resId) {
+        this.toneResId = resId;
+        this.useToneRes = true;
+        this.useToneSD = false;
+        this.useToneNotif = false;
+    }
+
+    /**
+     * Make a device SD card tone the current alarm tone, clearing the other sources
+     *
+     * @param uri URI of the tone (must not be null)
+     * @param artist tone artist name
+     * @param title tone track name
+     */
+    public void selectToneSD(Uri uri, String artist, String title) {
+        setToneSDUri(uri);
+        this.toneArtist = artist;
+        this.toneTitle = title;
+        this.useToneRes = false;
+        this.useToneSD = true;
+        this.useToneNotif = false;
+    }
+
+    /**
+     * Make a device notification the current alarm tone, clearing the other sources
+     *
+     * @param uri URI of the notification (must not be null)
+     * @param title notification name
+     */
+    public void selectToneNotif(Uri uri, String title) {
+        setToneNotifUri(uri);
+        this.notifTitle = title;
+        this.useToneRes = false;
+        this.useToneSD = false;
+        this.useToneNotif = true;
+    }
 }
